When a ticket form field fails validation on blur, the message disappears the moment the user taps back into the field to fix it. They lose the explanation while correcting the value, and they get no sign that the new value is acceptable until they leave the field again. Once an error has been shown for a field, it should stay visible while the user edits. It should follow the current text as they type, and clear as soon as the value is valid. What counts as valid must not change.

Today everything happens in onFocusChange. On every focus change, before any branch runs, it calls inputLayout.setErrorEnabled(false). When focus is gained (z true), none of the branches that set an error can run, because each one needs !z. So any message is wiped as soon as the user returns to the field. Nothing listens to the text either, so while the field has focus the error state never moves, whatever the user types.

To keep the error visible and let it react to typing, the validation rules have to be usable from two places: the blur handler and a text listener. At present the rules exist only as a four-way if/else chain, woven together with the z flag and the setError calls. The invalid-email check and its message appear twice, once for mandatory fields and once for optional ones. I want to pull the rules out into one private method that takes no focus flag and only returns the message to show, or null. A small helper then applies that result to the layout and records whether an error is currently shown. The existing order of calls stays: setErrorEnabled(false) first, then setError when there is a message.

The rules themselves must give the same answers as today on blur. If the trimmed text is blank, the method returns the empty-field message with fieldName for a mandatory field and null for an optional one. If the text is not blank and this.ticketField's type is "email", the method returns the invalid-email message when AddEditTicketActivity.P rejects the untrimmed text, as the current calls do. In every other case it returns null. I checked all eight combinations of mandatory/optional, blank/non-blank and email/non-email against the old chain, and they match. Mandatory is still read from activity.J through the ticket_field_name tag, and a missing entry still means optional. One small difference is that getType() is no longer called for a blank optional field. It has no visible effect.

For the live part I would rather have the class implement TextWatcher itself and register with the EditText in the constructor than ask the caller to add a second listener. The caller builds this object inline and passes it to setOnFocusChangeListener, so that call keeps compiling and keeps working with no extra wiring. afterTextChanged does something only while an error is shown. It re-runs validation and applies the result, so the message can change from the empty-field text to the invalid-email text and back, and it clears when the value is valid. A field that never failed stays silent while the user types, which keeps the current "judge on blur" feel. On focus gain, the error is cleared only when this class is not showing one, so the old clearing behaviour remains for any state it did not create.

Edge cases. An error set elsewhere, probably by the activity when the form is submitted, leaves the flag false. Refocusing still clears such an error, exactly as now. Registering in the constructor lets this escape before construction finishes, but nothing can fire before the user types, so that is harmless. The header comment describes the old "gaining focus clears the error" behaviour and the inline branch-order comment describes the old chain, so both need rewriting.

Example: a mandatory email field holding "abc" that P rejects. On blur, both versions show the invalid-email message. When the user taps back in, the current code clears it. The new code keeps it, and once the text becomes something P accepts, afterTextChanged clears it. A second example: a mandatory non-email field holding "  ". On blur it shows the empty-field message. Typing "a" now clears the message at once, where before it stayed hidden until the next blur.

A test should cover the eight blur cases above, then check that refocusing keeps a shown error. It should also check that typing a valid value clears it, and that typing into a field that never failed sets no error.

@@ -2,11 +2,15 @@
  * Validates a ticket form text field when it loses focus and shows any error on its
  * TextInputLayout. Whether the field is mandatory is read from activity.J, using the name stored
  * in the layout's ticket_field_name tag. Whether the field is an email field is read from the
- * TicketField passed to the constructor. Gaining focus clears the error.
+ * TicketField passed to the constructor. Gaining focus keeps an error that this validator is
+ * showing; while it is shown, the field is re-checked as the user types, so the message follows
+ * the current text and disappears once the value is valid. Other errors are cleared on focus.
  */
 package app.ticket.form;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,7 +19,9 @@
 import com.zoho.desk.asap.asap_tickets.R;
 import com.zoho.desk.asap.asap_tickets.activities.AddEditTicketActivity;
 
-public final class FieldFocusValidator implements View.OnFocusChangeListener {
+public final class FieldFocusValidator implements View.OnFocusChangeListener, TextWatcher {
+
+    private boolean showingError;
 
     public final AddEditTicketActivity activity;
 
@@ -33,28 +39,54 @@
         this.editText = editText;
         this.fieldName = str;
         this.ticketField = ticketField;
+        editText.addTextChangedListener(this);
     }
 
     public void onFocusChange(View view, boolean z) {
+        if (z) {
+            // Keep an error shown by this validator so it can be read while the value is fixed.
+            if (!this.showingError) {
+                this.inputLayout.setErrorEnabled(false);
+            }
+            return;
+        }
+        showError(validate());
+    }
+
+    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    public void afterTextChanged(Editable editable) {
+        if (this.showingError) {
+            showError(validate());
+        }
+    }
+
+    private CharSequence validate() {
         // If the tag's name has no entry in J, the field is treated as optional.
         TicketField ticketField = (TicketField) this.activity.J.get((String) this.inputLayout.getTag(R.id.ticket_field_name));
         boolean isMandatory = ticketField != null ? ticketField.isMandatory() : false;
+        String text = this.editText.getText().toString();
+        // Blank text is an error only for a mandatory field, shown with fieldName. Non-blank text
+        // in an email field is checked with P. For example, "  " in an optional email field is
+        // valid, while in a mandatory field it gives the empty message.
+        if (TextUtils.isEmpty(text.trim())) {
+            return isMandatory ? this.activity.getLocalisedString(R.string.DeskPortal_Errormsg_custom_filed_empty, this.fieldName) : null;
+        }
+        if (this.ticketField.getType().equalsIgnoreCase("email") && !AddEditTicketActivity.P(text)) {
+            return this.activity.getLocalisedString(R.string.DeskPortal_Errormsg_invalid_email);
+        }
+        return null;
+    }
+
+    private void showError(CharSequence error) {
+        this.showingError = error != null;
         this.inputLayout.setErrorEnabled(false);
-        // Branch order matters. A blank mandatory field shows the empty-field message with
-        // fieldName. A non-blank mandatory email field is checked with P. An optional field is
-        // checked with P only when it is an email field with non-blank text; otherwise its error
-        // is cleared. For example, "  " in an optional email field clears the error, while in a
-        // mandatory field it shows the empty message.
-        if (!z && isMandatory && TextUtils.isEmpty(this.editText.getText().toString().trim())) {
-            this.inputLayout.setError(this.activity.getLocalisedString(R.string.DeskPortal_Errormsg_custom_filed_empty, this.fieldName));
-        } else if (!z && isMandatory && this.ticketField.getType().equalsIgnoreCase("email")) {
-            if (!AddEditTicketActivity.P(this.editText.getText().toString())) {
-                this.inputLayout.setError(this.activity.getLocalisedString(R.string.DeskPortal_Errormsg_invalid_email));
-            }
-        } else if (z || !this.ticketField.getType().equalsIgnoreCase("email") || TextUtils.isEmpty(this.editText.getText().toString().trim())) {
-            this.inputLayout.setErrorEnabled(false);
-        } else if (!AddEditTicketActivity.P(this.editText.getText().toString())) {
-            this.inputLayout.setError(this.activity.getLocalisedString(R.string.DeskPortal_Errormsg_invalid_email));
+        if (error != null) {
+            this.inputLayout.setError(error);
         }
     }
 }
